The loader's background work already runs any mix of the three bid updates (context bids for audience targets, automatic price setting and manual prices) in a single load. The Starter exposes only two fixed combinations, though: auto price on its own, or manual prices with context bids. A screen that needs to set automatic prices and update audience-target context bids together has to fire two separate loads under the same loader id. Callers should be able to request any combination in one load, in the usual order. The two existing entry points must keep behaving exactly as they do today.

At present `backgroundWork` checks each of the three fields for null and runs the present steps in a fixed order: context bids first, blocking on the Completable, then `setAutoPrice`, then `updatePrices`. Any failure throws and stops the later steps. `createLoader` reads all three values from the bundle and rejects a bundle where all of them are null. The Starter's public methods only ever fill two shapes of bundle. `setAutoPrice` puts just `ARG_BIDS_SET_AUTO`. `updatePrices` puts `ARG_BIDS_SET` and `ARG_TARGETS_BIDS_SET`, possibly as nulls. Nothing ever puts auto price together with context bids, even though the loader handles that case.

The gap is in the Starter, not in the loader. I want one public method on the Starter that accepts all three inputs, each nullable, and builds the bundle from whichever are present. Both existing methods then delegate to it. That keeps a single place that knows the bundle keys, and it gives the fragment, which builds a `PriceMasterLoader.Starter` with its loader manager and callback, a way to send auto price plus context bids in one go.

I could add one more fixed method just for auto price plus context bids. That would be a third hand-written bundle builder, and the manual-plus-auto combination would still be missing. The loader already claims to handle any mix, so the Starter should offer exactly that.

The new method puts a key only when its value is non-null. `createLoader` already relies on a missing key reading back as null: `getParcelable` and `getSerializable` return null, and the cast lets null through. So an absent key and a key holding null give the same loader. Take `setAutoPrice(auto)`. Today the bundle holds one key, auto, and the loader gets (auto, null, null). After the change the bundle is the same and so is the loader. Take `updatePrices(bids, null)`. Today the bundle holds `ARG_BIDS_SET`=bids and `ARG_TARGETS_BIDS_SET`=null. After the change it holds only `ARG_BIDS_SET`, but `createLoader` still reads bids, null, null and builds the same `PriceMasterLoader`. The new call `updateBids(auto, null, targets)` yields a loader that updates context bids, then sets auto price, and never reaches the manual branch.

The empty case has to keep failing the same way. `updatePrices(null, null)` and `updateBids(null, null, null)` now produce an empty bundle, and `createLoader` throws the same `IllegalStateException` with the same message. Since no nulls are put any more, the comment above that check, which says `updatePrices(null, null)` "puts two nulls", becomes false, so I reword it to say that no inputs are put. I also extend the file's leading comment to say the Starter can ask for any combination in one load. The `backgroundWork` comment about any mix and the `setAutoPrice` Javadoc stay true as they are.

One thing callers must understand is the result. Only the manual branch calls `result.setData(true)`, and only when the server reports a count of 1. A combined auto-plus-context run therefore finishes without result data being set, just as a plain `setAutoPrice` run does today. I say this in the new method's Javadoc rather than change what the loader reports, because the fragment's callback probably interprets the result already.

A test should check that `setAutoPrice` and `updatePrices` still yield loaders with the same three fields as before. It should check that the three-argument call with only the auto and targets values runs both steps in context-then-auto order. It should check that a failing context update stops the auto step, and that an all-null call still throws `IllegalStateException` from `createLoader`.

@@ -1,6 +1,7 @@
 /*
  * Runs up to three bid updates on the loader's background thread, choosing them by which of three
- * optional inputs the Starter put in the argument bundle. Context bids for audience targets are
+ * optional inputs the Starter put in the argument bundle; the Starter can ask for any combination
+ * of them in one load. Context bids for audience targets are
  * updated first, by blocking on an RxJava Completable. Automatic price setting runs next, then the
  * manual price update. When the server reports a count of 1, the manual update also writes the new
  * prices to the local phrase table and sets the result to true. Any API error raises ApiException
@@ -120,7 +121,7 @@
             final BidsSet bidsSet = (BidsSet) args.getSerializable(ARG_BIDS_SET);
 
             // Rejects a bundle with nothing to do. For example, calling updatePrices(null, null)
-            // puts two nulls, so this throws IllegalStateException.
+            // or updateBids(null, null, null) puts no inputs, so this throws IllegalStateException.
             if (audienceTargetsBidsSet == null && bidsSetAuto == null && bidsSet == null) {
                 throw new IllegalStateException("One of the arguments for " +
                         PriceMasterLoader.class.getSimpleName() + " must be non-null.");
@@ -137,9 +138,7 @@
          * Puts only the auto-price set in the bundle, so only the auto step runs.
          */
         public void setAutoPrice(@NonNull final BidsSetAuto bidsSetAuto) {
-            final Bundle args = new Bundle();
-            args.putSerializable(ARG_BIDS_SET_AUTO, bidsSetAuto);
-            load(args);
+            updateBids(bidsSetAuto, null, null);
         }
 
         /**
@@ -147,9 +146,29 @@
          */
         public void updatePrices(@Nullable final BidsSet bidsSet,
                                  @Nullable final AudienceTargetsBidsSet audienceTargetsBidsSet) {
+            updateBids(null, bidsSet, audienceTargetsBidsSet);
+        }
+
+        /**
+         * Runs any mix of the three updates in one load, in the order context bids, auto price,
+         * manual prices. Each argument may be null, but not all three, or createLoader throws.
+         * Only a manual update confirmed by the server sets the result to true, so a run without
+         * a bidsSet finishes without result data being set.
+         */
+        public void updateBids(@Nullable final BidsSetAuto bidsSetAuto,
+                               @Nullable final BidsSet bidsSet,
+                               @Nullable final AudienceTargetsBidsSet audienceTargetsBidsSet) {
             final Bundle args = new Bundle();
-            args.putSerializable(ARG_BIDS_SET, bidsSet);
-            args.putParcelable(ARG_TARGETS_BIDS_SET, audienceTargetsBidsSet);
+            // Only present inputs are put; createLoader reads a missing key back as null.
+            if (bidsSetAuto != null) {
+                args.putSerializable(ARG_BIDS_SET_AUTO, bidsSetAuto);
+            }
+            if (bidsSet != null) {
+                args.putSerializable(ARG_BIDS_SET, bidsSet);
+            }
+            if (audienceTargetsBidsSet != null) {
+                args.putParcelable(ARG_TARGETS_BIDS_SET, audienceTargetsBidsSet);
+            }
             load(args);
         }
 
